The radio column repeats itself. The 8.dp corner shape, the fill-and-weight sizing of the mode panels, and the full styling of the SOS and reconnect buttons are each written out several times. The active SOS alert is also read from state separately by the tabs and by each mode. Anyone adjusting one copy can easily miss another, and the layout is harder to read than it needs to be. Please have each of these decisions stated once. The screen must look and behave exactly as it does now, and whoever builds it should not need to change.

The radio column works, but it states the same small decisions again and again. The column's background and border, the push-to-talk area and the status text each build their own RoundedCornerShape(8.dp). All three mode panels are sized with Modifier.fillMaxWidth().weight(1f). The SOS and reconnect buttons are two seven-line blocks that differ only in callback, container colour and label. Nothing ties these copies together except that they happen to agree today.

The active alert has a similar problem. The tabs test state.activeSos != null, the Radio arm copies state.activeSos into a local, and the Team and Rescue arms read state.activeSos again. The comment in the Radio arm argues for reading it once so that the null check and the later uses see the same alert, yet that benefit stops at the edge of one arm. Since state is a snapshot, the reads most likely agree anyway, so I treat this as a question of clarity and not as a live bug.

My aim is to give each decision one home without altering what is drawn. That means local values for things used only inside the column, and one small private composable for the pair of buttons. The constructor stays as it is. RadioScreen constructs RadioScreenContent directly, so its parameter list is the contract I have to leave alone, and nothing in this work needs a new parameter.

For the shape I put a cardShape value just before the Column and use it for the background, the border, the push-to-talk area and the status text. The background and border of the outer column are the pair that matters most: if one radius moved and the other did not, the fill would poke out past the outline or fall short of it. A file-level constant would also work, but every use sits inside this one layout, so a local keeps the value next to its readers.

For the alert I lift activeSos to just above the tabs. It has to be declared there because MainModeTabs is its first reader. The Radio arm can then test it for null directly. It is a local val, so the smart cast to a non-null alert inside the if still holds exactly as it does with the current local.

For the panel sizing I declare modePanelModifier right before the when. The weight modifier is only available inside a Column or Row scope, so it must live within the column's content and cannot move up beside cardShape. Modifiers are immutable, so handing one value to whichever panel is selected is safe, and only one arm runs in a given composition. The explanation of why weight is used moves with it, since it applies to all three panels and today is attached only to the Radio one.

With those two values in place the Team arm is a single short call and the Rescue arm is a single call with a plain argument list. Both can drop their braces, which leaves the Radio arm as the only block, and it is the only one that does more than one thing. The arguments keep their order. That matters for RescueModePanel, where several callbacks are passed by position, though each has a different function type, so a swap would not compile.

Take Rescue mode with no alert as an example. Today the tabs receive false, because state.activeSos != null is false, and RescueModePanel receives null as its second argument. Afterwards the tabs receive false from activeSos != null, and the panel receives the same null through the local. The comment saying that the panel then shows its empty message still applies, so I keep it above that arm.

The push-to-talk background is the most tangled expression in the column: a whole Brush.verticalGradient call sits in each branch of an if that is itself an argument to background. Only the two colours differ. I choose the colour list first, as pttColors, and call the gradient once. When state.pttDown is true, the present lines give a vertical gradient from amber to 0xFFF1932E; the new lines pick that same list and pass it to the same function. When it is false, both give 0xFF91E4B1 to 0xFF2F8D5C.

The condition must remain state.pttDown and not some local notion of being touched, because the area is meant to show what the app thinks is transmitting. I fold that remark into the comment above pttColors so the reason is not lost. The size of the area and the pointerInput that follows the background stay where they are; the order in that modifier chain is unchanged, so the press handling is not affected.

For the buttons I add a private ControlButton that takes the label, the container colour, the callback and a modifier. It applies the 44.dp height and the colours itself, while the call site passes Modifier.weight(1f). I pass the weight in because weight belongs to the row's scope; the alternative is to make the helper an extension on RowScope, which needs another import and ties the helper to one kind of parent for little gain. The chain is still weight followed by height, as now.

One detail deserves care in that helper. Both buttons set only containerColor and let ButtonDefaults.buttonColors supply the content colour. I keep it that way and do not add a content colour parameter, because any default I invented for it could differ from the library's own. For the same reason I do not stretch the helper to cover the resend confirmation just above the push-to-talk area; whatever styling it has is its own, and two identical siblings are a better basis for sharing than three approximate ones. The reconnect button, for instance, goes from a full Button call with 0xFF303A40 and its label to ControlButton with that colour, onReconnect and the same label, and ends up with the same height, colours and text.

Nobody using the screen should notice anything: no text, colour, size, order or callback is different. There is a little less work per composition, since one shape replaces four, but that is incidental and I would not justify the change by it. The extra composable call for the buttons is negligible.

A test should pin down the wiring more than the pixels. I would compose the content in each of the three modes, with and without an active alert, and check that the matching panel appears. Tapping SOS should call onSos once and tapping 重新连接 should call onReconnect once, which guards against swapping the two ControlButton calls. A screenshot comparison with state.pttDown both true and false would cover the gradient and the rounded corners, if the project has a place for such tests; that still has to be checked.

@@ -135,6 +135,9 @@
         onAppSettings,
       )
     } else {
+      // Shared by the column's own outline, the PTT area and the status line, so their corners
+      // always match.
+      val cardShape = RoundedCornerShape(8.dp)
       // Modifier order matters: the first 10.dp padding is a margin outside the panel background
       // and border, the second insets content inside the border.
       Column(
@@ -142,8 +145,8 @@
           .fillMaxSize()
           .systemBarsPadding()
           .padding(10.dp)
-          .background(panel, RoundedCornerShape(8.dp))
-          .border(1.dp, Color(0xFF3A454B), RoundedCornerShape(8.dp))
+          .background(panel, cardShape)
+          .border(1.dp, Color(0xFF3A454B), cardShape)
           .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start,
@@ -152,9 +155,12 @@
         // invoke() swaps to SettingsScreen.
         Header(state, green, onReconnect, { showSettingsState.value = true })
         ChannelStrip(state.channels, state.channel, green, onChannel)
+        // Reading activeSos once means the tabs, the null check and every mode panel below see the
+        // same alert.
+        val activeSos = state.activeSos
         // Passing whether an SOS is active lets the tabs flag it even while another mode is
         // selected.
-        MainModeTabs(mainModeState.value, state.activeSos != null, green, red, { mainModeState.value = it })
+        MainModeTabs(mainModeState.value, activeSos != null, green, red, { mainModeState.value = it })
         if (!permissionState.readyForRadio) {
           // Opens settings first, then asks for a fresh permission check so the settings screen
           // reflects current grants.
@@ -163,15 +169,14 @@
             onRefreshPermissions()
           })
         }
+        // weight(1f) lets the mode panel absorb the leftover height, keeping the PTT area and
+        // buttons pinned at the bottom.
+        val modePanelModifier = Modifier.fillMaxWidth().weight(1f)
         // Only the selected mode's panel is composed. Radio mode also appends the SOS card below
         // the core panel, while Team and Rescue show the alert inside their own panels.
         when (mainModeState.value) {
           MainMode.Radio -> {
-            // weight(1f) lets the mode panel absorb the leftover height, keeping the PTT area and
-            // buttons pinned at the bottom.
-            RadioCorePanel(state, green, Modifier.fillMaxWidth().weight(1f))
-            // Reading activeSos once means the null check and every use below see the same alert.
-            val activeSos = state.activeSos
+            RadioCorePanel(state, green, modePanelModifier)
             if (activeSos != null) {
               // Ownership and acknowledgement are derived from selfId, the same way
               // RescueModePanel does it, so both modes show the same buttons for the same alert.
@@ -187,23 +192,19 @@
               )
             }
           }
-          MainMode.Team -> {
-            TeamStatusPanel(state, state.activeSos, green, onOpenMemberMap, Modifier.fillMaxWidth().weight(1f))
-          }
-          MainMode.Rescue -> {
-            // activeSos may be null here, and RescueModePanel then shows its empty message instead
-            // of a card.
-            RescueModePanel(
-              state,
-              state.activeSos,
-              red,
-              onAckSos,
-              onClearSos,
-              onDismissSos,
-              onOpenMap,
-              Modifier.fillMaxWidth().weight(1f),
-            )
-          }
+          MainMode.Team -> TeamStatusPanel(state, activeSos, green, onOpenMemberMap, modePanelModifier)
+          // activeSos may be null here, and RescueModePanel then shows its empty message instead
+          // of a card.
+          MainMode.Rescue -> RescueModePanel(
+            state,
+            activeSos,
+            red,
+            onAckSos,
+            onClearSos,
+            onDismissSos,
+            onOpenMap,
+            modePanelModifier,
+          )
         }
         // Both conditions are required: a pending confirmation with zero queued notes shows no
         // button.
@@ -217,23 +218,19 @@
             Text("确认重发 (${state.queuedVoiceNotes})")
           }
         }
+        // Amber while transmitting, green while idle. The choice follows state.pttDown as reported
+        // through state, not the local touch, so it shows what the app thinks is transmitting.
+        val pttColors = if (state.pttDown) {
+          listOf(amber, Color(0xFFF1932E))
+        } else {
+          listOf(Color(0xFF91E4B1), Color(0xFF2F8D5C))
+        }
         // Push-to-talk area: pressing starts transmitting, releasing stops it.
         Box(
           modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(
-              if (state.pttDown) {
-                // The pressed look follows state.pttDown as reported through state, not the local
-                // touch, so it shows what the app thinks is transmitting.
-                Brush.verticalGradient(listOf(amber, Color(0xFFF1932E)))
-              } else {
-                // The idle look is a green gradient, in contrast to the amber used while
-                // transmitting.
-                Brush.verticalGradient(listOf(Color(0xFF91E4B1), Color(0xFF2F8D5C)))
-              },
-              RoundedCornerShape(8.dp),
-            )
+            .background(Brush.verticalGradient(pttColors), cardShape)
             .pointerInput(Unit) {
               // onPttUp runs after tryAwaitRelease whether the press ends in a release or a
               // cancellation, so transmission is never left on when the gesture is interrupted.
@@ -260,20 +257,8 @@
         ) {
           // SOS and reconnect stay visible in every mode. onSos fires on a plain tap with no
           // confirmation on this screen.
-          Button(
-            onClick = onSos,
-            modifier = Modifier.weight(1f).height(44.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = red),
-          ) {
-            Text("SOS")
-          }
-          Button(
-            onClick = onReconnect,
-            modifier = Modifier.weight(1f).height(44.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF303A40)),
-          ) {
-            Text("重新连接")
-          }
+          ControlButton("SOS", red, onSos, Modifier.weight(1f))
+          ControlButton("重新连接", Color(0xFF303A40), onReconnect, Modifier.weight(1f))
         }
         // Status is capped at two lines with an ellipsis so long text cannot push the controls
         // above it off-screen.
@@ -281,7 +266,7 @@
           buildStatusText(state),
           modifier = Modifier
             .fillMaxWidth()
-            .background(dark, RoundedCornerShape(8.dp))
+            .background(dark, cardShape)
             .padding(9.dp),
           color = Color(0xFFAAB6AE),
           fontSize = 11.sp,
@@ -291,4 +276,17 @@
       }
     }
   }
+
+  // One button of the SOS and reconnect row. Only the container colour is set, so the label keeps
+  // the default content colour. The caller supplies the width through modifier.
+  @Composable
+  private fun ControlButton(label: String, container: Color, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+      onClick = onClick,
+      modifier = modifier.height(44.dp),
+      colors = ButtonDefaults.buttonColors(containerColor = container),
+    ) {
+      Text(label)
+    }
+  }
 }
